When the core has no default account, for example after the user deletes the last account or before one is set, the profile screen still shows the previous account. Its name, username, picture and id stay in the state until the view model is recreated, so the UI can show an account that no longer exists. The profile should reflect the core at each load. When there is no default account, the state should go back to the same empty profile it starts with, and it should go through the main thread like any other update.

Right now `loadDefaultAccount` asks the core for its default account and, when there is one, collects the display name, username, picture URI and id. It then posts an `AccountProfileUpdate` to the main thread. When `getDefaultAccount()` returns null, the method just returns. The comment above that branch says so: nothing is posted and the state keeps its last values. That is the weakness. The method is the only place that refreshes the profile, so whatever it posted last stays in the state for as long as the view model lives.

The early return is harmless on the very first load. The state was created from `AccountDefaults.NONE` and three empty strings, so "nothing posted" and "no account" look the same. It stops being harmless once a real account has been posted. If that account is removed, or the default is cleared, the next load probably runs from a core event delivered through the `CoreEventListener` the constructor creates. That load sees null and leaves the old profile on screen.

A concrete case: the default account has display name "Alice", username "alice", picture URI "file:/a.png" and some id from `AccountIds.of`. The first load posts those four values. The account is then deleted and the core has no default account. With the present lines the second load returns early, and the state still holds Alice, alice, file:/a.png and her id. With the new lines the second load posts "", "", "" and `AccountDefaults.NONE`. That is the same value set the state was created with.

I want the reset to use exactly the values the constructor starts from, so "no account" has one representation. The empty strings already match what the normal path produces for missing name, username and picture. For the id, `AccountDefaults.NONE` is what the state cell is seeded with. It is probably the marker the UI already treats as "no account", so reusing it avoids inventing a second sentinel. That it fits the id slot of `AccountProfileUpdate` still has to be checked against that class.

Another option is to reach into `state` or `store` and set the empty profile directly from the core thread. I prefer not to. Every other change to the profile goes through `postOnMainThread` with an `AccountProfileUpdate`. Writing the state from the core thread would break that threading rule and could also reorder a reset against an update already queued on the main thread. Sending the reset through the same path keeps the order: a load that saw Alice followed by a load that saw no account arrives on the main thread in that order.

To keep the two paths from drifting apart, I move the construction of the update into a small private helper. It takes the three strings and the id and posts them. The present-account branch calls it with the gathered values and the no-account branch calls it with the empty ones. Because the helper is private, callers see nothing new. The only thing that changes for them is that a load with no default account now produces an update.

Some things do not change. An account that exists but has no identity address still keeps its own id and gets empty strings for name and username, exactly as today. The constructor still schedules the `AccountProfileTask` with kind 3, and `onCleared` still schedules kind 2. If the core has no default account when the view model is created, the first load now posts an update equal to the initial state. That costs one redundant main-thread post and changes nothing on screen. A reset queued just before `onCleared` behaves the same as a normal update queued at that moment does today.

Two comments become wrong and need rewording. The class header says `loadDefaultAccount` only hands over the values it reads, so it should also mention the empty profile posted when there is no default account. The comment on the null branch currently promises that the state keeps its last values, which is exactly what this fix stops. The comment before the final post also needs to reflect that the post now happens through the shared helper.

A test should set up a default account and run a load, then confirm the state holds that account's values. It should then clear the default account, run a second load, and check that the state equals the initial profile: `AccountDefaults.NONE` and three empty strings. A second test should start with no default account and confirm that a load leaves the state equal to its initial value. That pins down that the reset is idempotent and does not disturb the starting profile.

@@ -3,8 +3,10 @@
  * and an account id. The constructor creates a state cell that starts from AccountDefaults.NONE
  * and three empty strings, wraps it in a MessageViewModel, opens an event channel with an
  * EventFlow reading it, and then schedules an AccountProfileTask on the core thread.
- * loadDefaultAccount reads the account and hands the values to the main thread. onCleared
- * schedules a second AccountProfileTask with another kind.
+ * loadDefaultAccount reads the account and hands the values to the main thread; when the core
+ * has no default account it hands over the same empty profile the state starts from, so a
+ * removed account does not stay on screen. onCleared schedules a second AccountProfileTask with
+ * another kind.
  */
 package unnamed;
 
@@ -37,10 +39,12 @@
 
     public final void loadDefaultAccount() {
         AppContainer companion = JackpointApplication.corePreferences;
-        // With no default account the method returns early, so nothing is posted and the state
-        // keeps its last values.
+        // With no default account the profile is reset to the values the state starts from:
+        // AccountDefaults.NONE and three empty strings. The reset goes through the main thread
+        // like any other update, so it stays ordered after an update posted by an earlier load.
         Account defaultAccount = CoreHolder.instance().getCore().getDefaultAccount();
         if (defaultAccount == null) {
+            postProfile("", "", "", AccountDefaults.NONE);
             return;
         } else {
             Address identityAddress = defaultAccount.getParams().getIdentityAddress();
@@ -71,10 +75,16 @@
                 pictureUri = "";
             }
             long id = AccountIds.of(defaultAccount);
-            // AccountProfileUpdate runs on the main thread and receives the values gathered here,
-            // together with the id from AccountIds.of.
-            CoreHolder.instance().postOnMainThread(new AccountProfileUpdate(this, displayName, username, pictureUri, id));
+            // The update runs on the main thread and receives the values gathered here, together
+            // with the id from AccountIds.of.
+            postProfile(displayName, username, pictureUri, id);
         }
+    }
+
+    // Posts one AccountProfileUpdate to the main thread. Both the present-account path and the
+    // no-account reset go through here, so they always produce the same kind of update.
+    private void postProfile(String displayName, String username, String pictureUri, long id) {
+        CoreHolder.instance().postOnMainThread(new AccountProfileUpdate(this, displayName, username, pictureUri, id));
     }
 
     @Override
